The dangerous-permission listing built from the manifest checks each requested name against a hand-kept list of 26 permissions. Any runtime permission the platform added later is silently left out of the listing, along with its granted state. Examples are background location, activity recognition, media access, nearby devices and notifications. Dangerous permissions defined by other apps are left out too. The listing should follow what the running system declares about each permission. Names the device does not define should still be reported as they are today, so older devices lose nothing.

`getRequestedPermissions` asks the `PackageManager` for the app's own `PackageInfo` with `GET_PERMISSIONS`. It then walks `requestedPermissions`, and for every name that `isDangerousPermission` accepts it builds a `Permission` and sets the granted flag from the parallel `requestedPermissionsFlags` entry. The weak point is `isDangerousPermission`. It is a switch over a fixed set of `Manifest.permission` constants, and its own comment says only the 26 listed names return true and every other string returns false. Whether a permission is dangerous is decided by the platform, not by this list. The platform keeps adding runtime permissions, so the result depends on when the list was last touched.

Two inputs show the gap. Take "android.permission.ACTIVITY_RECOGNITION" on a device where it is a runtime permission. Today the switch falls to the default, so it returns false, and the permission never appears in the listing even when the app requests it and the user has granted it. The same happens for "android.permission.POST_NOTIFICATIONS" and the media and location additions. "android.permission.INTERNET" also returns false today, which is correct, because it is a normal permission. The fix must not start reporting names like that one.

The system already knows the answer. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo` whose `protectionLevel` carries the base protection in its low bits. Masking with `PermissionInfo.PROTECTION_MASK_BASE` and comparing to `PermissionInfo.PROTECTION_DANGEROUS` gives the platform's own classification. It also handles flag bits that may be set on top of the base level, such as instant or runtime-only. With that check, ACTIVITY_RECOGNITION comes out true and INTERNET stays false. The same call covers dangerous permissions declared by other installed apps, which no static list can know about. `PermissionInfo` lives in `android.content.pm` next to `PackageInfo` and `PackageManager`, which are already imported, so the only new import is that class.

I considered just extending the switch with the newer names as string literals. That only moves the staleness forward. It would also report a permission as dangerous on a device that treats it differently, so the listing would not match what the user can actually toggle. I also considered `PermissionInfo.getProtection()`, which replaces the masked field on newer API levels. I do not know how high the project compiles, and the masked `protectionLevel` works across all levels, so I use the mask and avoid a version branch.

The fixed list still has a job. `getPermissionInfo` throws `PackageManager.NameNotFoundException` when the device does not define a name at all. That happens with permissions introduced after the device's API level, for example "android.permission.READ_PHONE_NUMBERS" on a device older than the level that added it. Today that name is in the switch and is reported as dangerous. If the lookup failure simply meant false, such names would vanish from the listing on older devices, which is a regression no caller asked for. So on `NameNotFoundException` I fall back to the existing switch. I rename it `isKnownDangerousPermission` because it now only answers for names the device does not know. It is private, so no caller depends on its name, and its body and its 26-name comment stay as they are.

The new check needs the `PackageManager`, and `getRequestedPermissions` currently calls `context.getPackageManager()` inline while fetching the package info. I hold the manager in a local and pass it to the two-argument `isDangerousPermission` for each requested name. The package info call itself does not change. Each name costs one extra binder lookup per call, which is acceptable for a listing built for a report. Everything still sits inside the existing `catch (Exception e)`, so any unexpected failure degrades the way it does today.

For callers, the public signature and return type of `getRequestedPermissions` stay the same. The order of entries still follows the manifest order in `requestedPermissions`, and the granted state still comes from `requestedPermissionsFlags`. The only visible difference is that the list now also contains requested permissions the system classifies as dangerous but the fixed list omitted. The Javadoc should say where the classification comes from, and the file header should no longer claim the check is against a fixed dangerous set.

There is one edge case on the other side: a name in the fixed list that the running system declares with a non-dangerous base level. The platform's answer now wins there. That is the point of the change, since the listing should reflect what the device enforces. For the permissions in the list on current platforms I expect both answers to agree, so in practice this should not drop anything that appears today.

A test should pin down four things. A requested normal permission such as INTERNET stays out. A requested permission outside the old list that the system reports as dangerous comes back, with its granted flag taken from the matching index. A name that makes `getPermissionInfo` throw `NameNotFoundException` is included exactly when it is one of the 26 fixed names. An unknown name outside that set is excluded.

With a mocked `PackageManager` returning a `PermissionInfo` whose `protectionLevel` is `PROTECTION_DANGEROUS` combined with an extra flag bit, the masked comparison must still yield true. That case guards against anyone later comparing `protectionLevel` directly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for runtime permissions: checking grants against the Application from
  * ShakeSettings, tracking per-permission request state in a process-wide map, launching
- * RequestPermissionActivity, and listing which of the manifest's requested permissions fall in a
- * fixed dangerous set. The map lives only in memory, so request state starts empty in each
- * process, and callers record later states through markPermissionState.
+ * RequestPermissionActivity, and listing which of the manifest's requested permissions the system
+ * declares dangerous, falling back to a fixed set for names the device does not define. The map
+ * lives only in memory, so request state starts empty in each process, and callers record later
+ * states through markPermissionState.
  */
 package com.syvinor.shake.internal;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.syvinor.shake.internal.domain.models.Permission;
 import com.syvinor.shake.ui.permissions.RequestPermissionActivity;
@@ -78,6 +80,8 @@
 
     /**
      * Returns list of dangerous {@link Permission} objects requested in the app's manifest.
+     * A permission counts as dangerous when the system declares it with the dangerous protection
+     * level; names the device does not define are checked against a fixed list instead.
      * @return List of {@link Permission} objects
      */
     public static ArrayList<Permission> getRequestedPermissions(Context context) {
@@ -85,14 +89,14 @@
         try {
             String packageName = context.getApplicationInfo().packageName;
 
-            PackageInfo packageInfo = context
-                    .getPackageManager()
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager
                     .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             // requestedPermissions and requestedPermissionsFlags are parallel arrays, so index i
             // links each name to its grant flags.
             for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
                 String permString = packageInfo.requestedPermissions[i];
-                if (isDangerousPermission(permString)) {
+                if (isDangerousPermission(packageManager, permString)) {
                     Permission permission = new Permission(permString);
 
                     int flags = packageInfo.requestedPermissionsFlags[i];
@@ -107,7 +111,21 @@
         return permissions;
     }
 
-    private static boolean isDangerousPermission(String permission) {
+    private static boolean isDangerousPermission(PackageManager packageManager, String permission) {
+        try {
+            // The system's own declaration decides: it covers runtime permissions added after the
+            // fixed list was written, as well as dangerous permissions defined by other apps.
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission, e.g. one introduced in a later API
+            // level; keep the fixed list's answer so such names are still reported.
+            return isKnownDangerousPermission(permission);
+        }
+    }
+
+    private static boolean isKnownDangerousPermission(String permission) {
         // Only the 26 names listed return true; every other string returns false.
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
